The quadrant computation, which runs for every flag value other than 0 to 8, does more state reads than it needs. When both the layout position and the pointer offset are present, one call fetches each state twice, and every fetch is a tracked Compose read. This is the branch most likely to run over and over as a pointer moves, so the repeated work should go. Results must stay the same for every input, including missing values, ties with the anchor and unspecified offsets, and the other flag values must behave as before.

The default branch of invoke answers one question: in which quadrant does a pointer offset lie, relative to the window position of some layout coordinates? It takes the coordinates from urlState and the offset from titleState, and gives 1 to 4, or 0 if either is null. The field names suit the link cases better than this one, but they are public, so I leave them alone.

The waste is in how the values are fetched. The condition calls getValue on both states to test for null, throws the results away, and then the body calls getValue on both again to get something to cast. With both values present that is four state reads for two values. A read of a Compose MutableState is not a plain field access: it resolves the record for the current snapshot and notifies any read observer, so the second pair repeats real bookkeeping and records nothing new.

How much it matters depends on how often the branch runs. A quadrant derived from a pointer offset is probably re-evaluated on each pointer movement, perhaps inside a derived state, whereas the cases that set states look like one-off actions. The about settings screen builds this class with flags 5 to 8 only, so none of those callbacks reaches the quadrant branch. Who evaluates it, and how often, still has to be checked, and I make no claim about a measured gain.

The remedy is to read each state once into a local, test the local, and cast the local. I want that in a private method and not inline in the switch, because early returns make the read order easy to see. It also lets the quadrant local at the top of invoke disappear. That variable starts at 1 for every flag, although only this branch uses it, and the answer 1 currently comes from nothing assigning over it, which is easy to misread.

The order of the reads needs care. The present condition uses a short-circuit and, so when urlState holds null, titleState is never read. Fetching both values up front would look tidier, but it would add a read in exactly that situation and could subscribe an observer to a state it does not depend on today. So I read urlState, return 0 if it is null, and only then read titleState. A missing anchor still costs one read and a missing offset still costs two; only the complete case changes, from four to two.

The casts have to stay behind both null checks. Today, if titleState is null, the branch gives 0 whatever type urlState holds, because no cast has happened yet. If I cast the coordinates as soon as I fetched them, a wrongly typed value would start throwing a ClassCastException where the result is now 0. Keeping the locals as Object until both checks have passed preserves that. The position is also still computed before the offset is cast, so which failure surfaces first is unchanged.

The tempting larger saving is to remember the result of positionInWindow, since that call probably walks up the layout hierarchy. I rule it out. The same LayoutCoordinates object can report a different position after a scroll or a relayout, so a value cached against its identity would go stale and produce wrong quadrants. Nothing in this class would tell it when to refresh. The position is asked for once per call today, and that stays.

The comparisons themselves can be stated more simply. The vertical test appears twice, once per side, and one of the two is negated. I compute a single boolean for whether the offset is above the anchor, then choose between 1 and 3 on the left and between 2 and 4 on the right. This does not reduce the number of float conversions, since either path already performs four; it only makes the arithmetic readable enough to check at a glance. Small helpers for the two halves of the packed long replace the repeated shifts and masks.

Take an anchor of (100, 200) and an offset of (100, 150). Under the present lines the x test, 100 <= 100, holds, and 150 < 200 means the inner assignment is skipped, so the initial 1 survives after four state reads. Under the new lines the offset is above and not to the right, so the answer is 1 after two reads. For an offset of (150, 250) the x test fails and 250 < 200 is false, which gives 4 both before and after.

Ties and NaN are where a rewrite could slip. An offset equal to the anchor counts as left and as below, so it must give 3, and it does, because I keep <= for x and < for y. An unspecified offset carries NaN in both halves. Every comparison with NaN is false, so today it takes the right-hand side and ends at 4. The new form gives 4 as well, but only because the tests keep their direction; testing for x greater than the anchor instead would turn that into a different quadrant. I note this in a comment.

A caller can notice very little. A read observer is notified once per state and not twice when both values are present, and titleState is now read for the last time before the position is computed. If a state could be changed to null between the check and the later read, the present code could fail on the null; with a local, the value tested is the value used. The result is still boxed to an Integer from 0 to 4, and the header comment should mention the single read so that it is not undone casually.

A test should use fake MutableState objects that count getValue calls, with a fake LayoutCoordinates whose window position can be controlled. It should pin one read of each state when both are set, no read of titleState when urlState is null, and 0 when titleState is null even if urlState holds an unrelated type. On the values it should cover all four quadrants, the exact tie giving 3, a tie on x alone giving 1, and the unspecified offset giving 4. Moving the fake coordinates between two calls should change the answer, which guards against someone caching the position later.

@@ -2,8 +2,9 @@
  * Runs a no-argument callback whose behaviour is picked by r$flag, which is fixed at construction,
  * and reads or writes the two MutableState fields to suit that case. Cases 0 to 8 set one or both
  * states and return Unit. Any other flag value reads a layout position and a pointer offset from
- * the two states and returns an Integer from 0 to 4. Each case casts the stored values to its own
- * types, so callers must store matching types or invoke throws a ClassCastException.
+ * the two states and returns an Integer from 0 to 4; that case may run repeatedly, so it reads each
+ * state at most once per call. Each case casts the stored values to its own types, so callers must
+ * store matching types or invoke throws a ClassCastException.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class AboutScreenActions implements Function0 {
     /**
-     * Selects the branch of invoke; every value other than 0 to 8 falls through to the quadrant
-     * computation.
+     * Selects the branch of invoke; every value other than 0 to 8 falls through to
+     * {@link #quadrantOfOffset()}.
      */
     public final int r$flag;
     public final MutableState urlState;
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke() {
-        int quadrant = 1;
         Unit m = Unit.INSTANCE;
         switch (this.r$flag) {
             case 0:
@@ -84,28 +84,54 @@
                 this.titleState.setValue(R.string.settings_github_repo);
                 return m;
             default:
-                // Quadrant (1..4) of the offset relative to the coordinates' window position; 0 if either is missing.
-                if (this.urlState.getValue() != null && this.titleState.getValue() != null) {
-                    long anchor = LayoutCoordinatesKt.positionInWindow((LayoutCoordinates) this.urlState.getValue());
-                    long offset = ((Offset) this.titleState.getValue()).getPackedValue();
-                    // The packed Offset long holds x in its high 32 bits and y in its low 32 bits
-                    // as float bits. Equal x counts as left and equal y as below: with anchor
-                    // (100, 200), offset (100, 150) stays 1, offset (100, 200) becomes 3 and
-                    // offset (150, 250) becomes 4.
-                    if (Float.intBitsToFloat((int) (offset >> 32)) <= Float.intBitsToFloat((int) (anchor >> 32))) {
-                        if (!(Float.intBitsToFloat((int) (offset & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (anchor & 0xffffffffL)))) {
-                            quadrant = 3;
-                        }
-                    } else {
-                        quadrant = Float.intBitsToFloat((int) (offset & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (anchor & 0xffffffffL)) ? 2 : 4;
-                    }
-                } else {
-                    quadrant = 0;
-                }
-                return quadrant;
+                return quadrantOfOffset();
         }
+    }
+
+    /**
+     * Returns the quadrant (1..4) of the offset relative to the coordinates' window position, or 0
+     * if either is missing.
+     *
+     * <p>Every getValue call is a tracked snapshot read, so each state is read once into a local.
+     * The second state stays unread while the first holds null, and neither value is cast before
+     * both are known to be present.
+     */
+    private int quadrantOfOffset() {
+        Object coordinates = this.urlState.getValue();
+        if (coordinates == null) {
+            return 0;
+        }
+        Object pointer = this.titleState.getValue();
+        if (pointer == null) {
+            return 0;
+        }
+        // The same coordinates can move between calls, so their position is never cached.
+        long anchor = LayoutCoordinatesKt.positionInWindow((LayoutCoordinates) coordinates);
+        long offset = ((Offset) pointer).getPackedValue();
+        return quadrantOf(anchor, offset);
+    }
+
+    /**
+     * Compares two packed offsets. Equal x counts as left and equal y as below: with anchor
+     * (100, 200), offset (100, 150) gives 1, offset (100, 200) gives 3 and offset (150, 250)
+     * gives 4. An unspecified offset is NaN in both halves, fails both comparisons and gives 4.
+     */
+    private static int quadrantOf(long anchor, long offset) {
+        boolean above = packedY(offset) < packedY(anchor);
+        if (packedX(offset) <= packedX(anchor)) {
+            return above ? 1 : 3;
+        }
+        return above ? 2 : 4;
+    }
+
+    /** The x of a packed Offset, stored as float bits in the high 32 bits. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y of a packed Offset, stored as float bits in the low 32 bits. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /** The value case 2 reads from its first state (nothing in the app builds one yet). */
